Push payloads with unusual text produce broken notifications. An "alert" that is empty or only whitespace still posts a notification with no readable text. A "title" made only of spaces is shown as a blank title instead of falling back to the app name, as a missing title does. If the app name itself is unset, the notification has no title at all. A message arriving with no payload or no sender would crash the service. Blank alerts should post nothing, blank titles should fall back to a name that is never empty, and surrounding whitespace should be trimmed.

Today the whole notification path rests on two null checks. onMessageReceived reads "alert" and "title" from the bundle and calls sendNotification whenever the alert is not null. sendNotification replaces the title with PushManager.appName only when the title is null or has a length below one. The comment above that line already admits the gap: a title made only of spaces has a length of at least one and is shown as it is.

The alert has the same weakness, with no comment about it. `message != null` lets through an empty string, a single space or a lone newline. Each of these posts a real notification, with the default sound and the fixed ID 0. It carries a title and an empty body, and because every notification shares that ID, it also replaces whatever useful alert was on screen. To the user that is a noisy, contentless notification that wipes out the previous one.

Take the payload {"alert": "   ", "title": "Hi"}. Under the present lines the message is three spaces, which is not null, so sendNotification runs and posts "Hi" with a blank line beneath it. Under the new lines the alert counts as blank, onMessageReceived returns before building anything, and the notification already on screen stays. Now take {"alert": "Sale\n", "title": "  "}. Today the title has length 2, so it passes the check and the notification shows two spaces as its title, with "Sale" followed by a newline as the body. With the change the title counts as blank and resolves to PushManager.appName, and the body becomes "Sale".

There is a second fallback gap. When the title is missing, the code assigns PushManager.appName without looking at it. If that field is null or empty, probably because it is set at runtime and may not be set yet when a push wakes the service, the notification again has no title. I want the fallback to end at something that is never blank. The Android Context already gives the application's label through getApplicationInfo().loadLabel(getPackageManager()). loadLabel falls back to the package name when no label is declared, so it always yields text. The service is a Context, so no new import and no new dependency is needed.

For the shape of the fix, I first thought of widening the inline condition in sendNotification to `title == null || title.trim().length() < 1`. The same blank test is needed for the alert, the title and the app name, though. Repeating it three times invites the three checks to drift apart. I would rather have one small private static isBlank that returns true for null, for a zero-length string and for a string that trims to nothing. A private resolveTitle then holds the fallback chain: the trimmed payload title if it has visible characters, else PushManager.appName if that is not blank, else the application label. sendNotification calls resolveTitle once, where the old one-line fallback stood, and the comment there is rewritten because the old one would now be false.

I also considered leaving sendNotification to reject blank messages itself. The decision about whether anything is shown belongs in onMessageReceived, though. The existing comment there already says only the alert decides. Keeping the check there means sendNotification gets a stronger contract, a trimmed and non-blank message, and I document that in its javadoc. The javadoc also gains the @param for title that it lacks today.

Trimming uses String.trim, which strips every leading and trailing character up to and including the space character. Tabs, carriage returns and newlines are therefore both trimmed away and counted as blank. Characters above that range, such as a non-breaking space, are not removed. A title of only non-breaking spaces would still be shown. I accept that, because trim is what the rest of the codebase can be expected to use and it covers the stray padding and trailing newlines a sender realistically produces. Whitespace inside the text is left alone, so a multi-word title or a two-line alert keeps its inner spacing.

PushManager.appName is returned as it stands, without trimming, when it is used. That matches how it was used before, and only its blankness decides whether the label fallback kicks in. The payload title, on the other hand, is returned trimmed, so " Sale " becomes "Sale".

The null guards in onMessageReceived are the cheap part. A null data bundle would currently throw on data.getString. A null from would throw on from.startsWith, even though the body of that if is empty. The listener framework probably always supplies both, but a throw inside the service for a message we would ignore anyway is pointless. A null bundle now returns straight away. The topic check becomes `from != null && from.startsWith("/topics/")`, which keeps its empty body exactly as it is.

What callers of this class notice is limited to the notification path. Messages that used to post a blank notification now post nothing. Blank titles now show the app name or the label instead of spaces or nothing. Alert and title text loses surrounding whitespace. Malformed messages no longer throw. Messages with a normal alert and a normal title look the same as before, apart from trimming. The PendingIntent, its flags, the sound, the auto-cancel behaviour and the fixed notification ID 0 are all untouched. The many helper methods further down share no state with this path and stay as they are.

The class header comment describes the fallback as applying when the title is missing or empty. It also says the service handles messages that carry an "alert" text. Both statements are incomplete once blank values are handled, so I reword that comment to describe the new rules. I also rewrite the comment in onMessageReceived that explains when something is posted, because it now covers missing, empty and whitespace-only alerts.

A test should pin down the boundaries. An alert of "", of "   " and of "\n" each posts nothing. An alert of " x " posts "x". A title of null, "" and "  " each resolves to PushManager.appName when that is set. With appName null or blank, the title resolves to the application label. A payload with a title but a blank alert posts nothing. A null bundle and a null from do not throw. Finally, an ordinary alert with an ordinary title still produces a notification with exactly that title and text, which shows the change does not disturb the common case.

@@ -1,11 +1,14 @@
 /*
- * Turns incoming GCM messages that carry an "alert" text into a system notification that reopens
- * GameActivity when tapped. onMessageReceived reads the "alert" and "title" keys from the payload
- * bundle and hands them to sendNotification, which uses PushManager.appName when the title is
- * missing or empty. Every notification is posted under the same ID, so a newer message replaces
- * the one on screen instead of stacking beside it. The remaining public methods share no state
- * with the notification path or with each other: each builds a new helper object from constants or
- * its own arguments, then returns or discards the result of a single call on it.
+ * Turns incoming GCM messages that carry a non-blank "alert" text into a system notification that
+ * reopens GameActivity when tapped. onMessageReceived reads the "alert" and "title" keys from the
+ * payload bundle, ignores a message with no payload or with an alert that is missing, empty or
+ * made only of whitespace, and hands the trimmed alert and the title to sendNotification. A title
+ * that is missing, empty or blank is replaced by PushManager.appName, or by the application's
+ * label when that name is blank as well. Every notification is posted under the same ID, so a
+ * newer message replaces the one on screen instead of stacking beside it. The remaining public
+ * methods share no state with the notification path or with each other: each builds a new helper
+ * object from constants or its own arguments, then returns or discards the result of a single
+ * call on it.
  */
 package com.obletia.thanhdoithuong;
 
@@ -25,14 +28,16 @@
      /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param message GCM message received.
+     * @param title   title from the payload; a null, empty or whitespace-only title is replaced
+     *                by a fallback name, see resolveTitle.
+     * @param message GCM message received, already trimmed and never blank.
      */
     private void sendNotification(String title, String message) {
         DebugLog.logCaller("sendNotification: " + message);
 
-        // A null or zero-length title falls back to the app name, but a title made only of spaces
-        // has a length of at least one and is shown as it is.
-        if(title == null || title.length() < 1)title = PushManager.appName;
+        // A null, empty or whitespace-only title is swapped for a fallback name that is never
+        // blank; any other title is shown with its surrounding whitespace trimmed.
+        title = resolveTitle(title);
 
         Intent intent = new Intent(this, GameActivity.class);
         // If a GameActivity is already in the task, the activities above it are closed, so tapping
@@ -61,24 +66,56 @@
         // alert stays visible.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Picks the text shown as the notification title: the payload's title with surrounding
+     * whitespace trimmed when it has any visible character, otherwise PushManager.appName, and
+     * when that is blank too, the label the system shows for this application.
+     */
+    private String resolveTitle(String title) {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(PushManager.appName)) {
+            return PushManager.appName;
+        }
+        // loadLabel falls back to the package name when no label is declared, so this is never
+        // empty.
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * True for null, for a zero-length string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     /**
      * GcmListenerService calls this once per downstream message; from is the sender or topic path
-     * and data holds the payload's key/value pairs.
+     * and data holds the payload's key/value pairs. A null value for either is tolerated and does
+     * not throw.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
+        // A message without a payload has neither an alert nor a title, so there is nothing to show.
+        if (data == null) {
+            return;
+        }
         // Bundle.getString returns null when a key is absent, so either value may be null at this
         // point.
         String message = data.getString("alert");
         String title = data.getString("title");
-        if (from.startsWith("/topics/")) {
-        }
-        // Only the alert text decides whether anything is shown: a payload carrying a "title" but
-        // no "alert" posts nothing, while an alert with no title still posts, using the app name
-        // as its title.
-        if (message != null) {
-            sendNotification(title, message);
-        }
+        if (from != null && from.startsWith("/topics/")) {
+        }
+        // Only the alert text decides whether anything is shown: a payload whose "alert" is
+        // missing, empty or made only of whitespace posts nothing, even when it carries a "title",
+        // while a usable alert with no title still posts, using a fallback name as its title.
+        if (isBlank(message)) {
+            return;
+        }
+        // Leading and trailing whitespace, such as a stray trailing newline, is dropped so the
+        // text starts on its first visible character.
+        sendNotification(title, message.trim());
     }
         /**
          * Takes no input, so its result depends only on the constants it passes to TextTriple and
